Saving ReqGetBothRelationList to an output stream fails too late when the target list holds something that is not a Long: by then part of the message is already in the stream. A save rejected for that reason should write nothing, so the stream stays usable for whatever follows.

The stream version of Save looks at each element's type only when that element's turn to be written comes. By then the earlier fields, the element count and every Long ahead of the bad element have already gone out. The XDRException is the right answer, but it arrives after the damage: the caller can catch it, yet cannot take back what a socket or file has received. Whoever reads the other end finds a count promising more elements than follow, and would probably take the start of the next message for the missing longs.

I want the type check to finish before the first write, so I put a pass over targetMemberNoList at the top of the method, ahead of the DataOutputStream. The write loop can then cast each element directly, since a second instanceof branch there could never fail for a list that is left alone during the call. Encoding everything into memory first would also work, but it adds a copy of the whole message just to answer a question about types. Skipping bad elements is worse, because it would silently drop targets and the count would have to change as well. I keep the exception type and its text exactly as they are, even though the text names GetLength(), because correcting that wording is a separate matter.

Take a list holding 1L and then the string "x". Today the count 2 and the long 1 are written, and then the exception is thrown. With the check in front, the same exception is thrown and the stream receives nothing. For 1L and 2L both versions write the count 2 followed by 1 and 2, so the encoding of a valid request does not move. An empty list passes the check and still writes the count 0. A null element is not an instance of Long, so it is rejected as before, only earlier.

One ordering effect is worth knowing: if the list is bad and the stream is also broken, the caller now gets the XDRException where an IOException could have come first. The promise covers element types only; an I/O failure midway can still leave a partial message. The service that builds this request fills the list from a map's values through a raw Vector, so the compiler does not guard the element type there. A test should save a list with a bad element in the last position to a ByteArrayOutputStream, expect XDRException and a size of 0, and also compare the bytes of a valid list with today's output.

@@ -125,6 +125,16 @@
     
     public void Save(OutputStream stream) throws IOException, XDRException
     {
+        // Every element is checked before the first write, so a list with a non-Long element is
+        // rejected without leaving part of a message in the stream.
+        for(int i=0;i<targetMemberNoList.size();i++)
+        {
+            if(!(targetMemberNoList.elementAt(i) instanceof Long))
+            {
+                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
+            }
+        }
+        
         DataOutputStream out = new DataOutputStream(stream);
         
         
@@ -141,17 +151,7 @@
         Serializer.SaveInt(out, targetMemberNoList.size());
         for(int i=0;i<targetMemberNoList.size();i++)
         {
-            Object obj = targetMemberNoList.elementAt(i);
-            if(obj instanceof Long)
-            {
-                Serializer.SaveLong(out, ((Long)obj).longValue());
-            }
-            else
-            {
-                // Elements are checked as they are written, so by the time a non-Long is reached,
-                // the earlier fields and elements are already in the stream.
-                throw new XDRException("ReqGetBothRelationList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+            Serializer.SaveLong(out, ((Long)targetMemberNoList.elementAt(i)).longValue());
         }
     }
 
